FeatureAdapter keeps its header pages in a map and reuses them, but a page is fixed to the list and position it was created with. When the featured slideshow is refreshed, a reused page keeps showing the old title and thumbnail. Tapping it opens the detail screen with the old list at the old position. Its saved arguments also still describe the old post.

An existing page should be able to switch to a new list and position in place, with no rebuild. It should redraw at once if its views exist, open the new list when tapped, and keep the new post if it is restored from saved state.

Today the fragment learns what to show in exactly one way. getInstance puts the chosen post, the whole list and the position into a fresh Bundle under SLIDESHOW, NEWS_LIST and POSITION. onCreate reads those three keys back into slideShow, newsList and position, and onCreateView binds the title and thumbnail once if slideShow is not null. After that, nothing in the fragment can change what it shows. The bundle, the fields and the views are all frozen at construction.

That clashes with how the page is used. FeatureAdapter holds its pages in a HashMap<Integer, ViewFragment> and builds each one with ViewFragment.getInstance(mSlideShow, position), so it is set up to keep and reuse fragments. When the slideshow data changes, a kept page has no way to learn about it. Take a page built from a list of 5 posts at position 2. It shows post 2's title and thumb, and a tap stores that 5-post list on the controller and opens DetailNewsActivity with position 2. If the adapter then gets a fresh list of 3 posts and wants this page to show post 0, the only choice is to throw the fragment away and make a new one. A ViewPager-style adapter often does not do that for an already instantiated page, so the stale header stays.

I want a public method on the fragment that points it at a new list and position. It has to do three things. It rewrites the arguments, refreshes the fields, and rebinds the views if they exist. After updating to the 3-post list at position 0, the page shows post 0's title and thumb. A tap opens the new list at position 0, and the arguments hold the new post, the new list and 0. If the system saves and restores the fragment later, onCreate reads those same arguments and the page comes back showing the new post rather than the original one.

The tap needs no change of its own. The anonymous OnClickListener reads newsList and position, and those are fields of the fragment, not copies made when the listener was attached. Once the fields are refreshed, the next tap uses them. I will extend the comment above the listener to say so, because the old wording suggests it uses whatever was read once.

To avoid two copies of the key handling, I will move the writing into a private static helper that both getInstance and the new method call. I will also move the reading into a private helper that both onCreate and the new method call. The comment on the keys says a key changed on one side only would break the reader. With one writer and one reader, that risk sits in one place each, and I will reword that comment to name the helpers instead of getInstance and onCreate.

The writer must work on a bundle that already holds an older list. So for the new list it clears all three keys before putting anything. For a null list, that leaves the bundle empty, exactly as getInstance leaves it today. If it only put keys when the list is non-null, an update to a null list would leave the old post and list behind, and a later restore would show something the caller asked to drop. It is also careful about failures. It fetches slideshows.get(position) and does the (Serializable) cast before it touches the bundle. A bad index or a non-Serializable list then throws IndexOutOfBoundsException or ClassCastException with the bundle unchanged. For getInstance that keeps the current behaviour: the same exceptions, in the same order, thrown before setArguments.

The reader is the old three lines of onCreate moved into a method that takes the bundle. getSerializable hands back the stored references and getInt still returns 0 for a missing key, so onCreate behaves as before. A null list still yields a null post, a null list and position 0.

For rebinding I will pull the two lines that set the title and display the thumb into a small private method. onCreateView will call it under the same slideShow != null check as today, so a page built from a null list still stays empty on first creation. The new method decides whether to rebind by checking whether featuredNewsImage is set. That field is assigned only in onCreateView, and onCreate has run before then, so imageLoader and options are ready. Before the views exist, updating the fields and arguments is enough, because onCreateView will bind from the fields when it runs. Before onCreate, updating the arguments is what matters, since onCreate reads them.

Switching to a null list while views exist needs its own handling. Leaving the old title and picture up would contradict the caller. Instead the title is cleared with setText(null), and the image loader is asked to display a null URI. UIL then shows the showImageForEmptyUri drawable, which is the same puvath_reader_lg placeholder used for loading and failure. Calling displayImage again on the same view also replaces any load still running for the previous thumb, so a slow old image cannot land on top of the new one. A tap on such a page still opens the detail screen with a null list and position 0, the same as a page built from a null list today. I will say that in the method's comment rather than change the tap, because changing it is outside this task.

I considered having the new method call setArguments with a fresh bundle each time. The support Fragment refuses setArguments once the fragment is active, which is exactly when an adapter would call the method. So the method writes into the existing getArguments() bundle. Only when there is none, which means the fragment was not made through getInstance and so has not passed onCreate, does it create one and set it. The bundle that the fragment manager saves is this same object, which is why the rewritten contents survive a save and restore.

I also considered copying the list into an ArrayList so any List would be accepted. That would quietly change getInstance's documented ClassCastException for non-Serializable lists, which this task does not ask for. The new method keeps the same rule and documents it. I will also leave onDestroyView alone rather than clearing the view fields there. MainActivity tests getFeaturedNewsImage() != null, and the getters should keep returning what they return today. I only extend the getter comment to say the same views are rebound in place. I will likewise extend the comment at the top of the file, since it describes onCreateView as the only place binding happens and the tap as using the original list.

A second example covers updates before any views exist. A page built from a null list has an empty bundle. If it is updated to a 4-post list at position 3 before onCreateView, the writer stores post 3, the list and 3, the reader sets the fields, and no rebinding happens. When onCreateView runs, it sees a non-null slideShow and binds post 3. Under the current code, that page would stay empty for good.

A test should pin down several things. After the method runs, getArguments() holds the new post, list and position, and updating to a null list removes all three keys. A bad position throws and leaves the bundle and the displayed post as they were. A page whose views exist shows the new title right away, and a null-list update clears the title. Finally, the tap after an update passes the new position and stores the new list on the controller.

@@ -1,9 +1,12 @@
 /*
  * Shows one featured post as a header page: getInstance packs the chosen post, the whole list and
  * its position into the arguments, onCreate reads them back and sets up the image loader, and
- * onCreateView binds the title and thumbnail. Tapping the image stores the full list on the
- * application object and opens DetailNewsActivity with the same position. The fragment must be
- * built through getInstance, because onCreate reads getArguments() without a null check.
+ * onCreateView binds the title and thumbnail. updateSlideShow rewrites the same arguments on a
+ * fragment that already exists, so a page kept by its adapter can switch to a refreshed list
+ * without being rebuilt, and it rebinds the views at once if they have been created. Tapping the
+ * image stores the current list on the application object and opens DetailNewsActivity with the
+ * current position. The fragment must be built through getInstance, because onCreate reads
+ * getArguments() without a null check.
  */
 package lk.bhasha.puvathlk.fragments;
 
@@ -39,8 +42,8 @@
 public class ViewFragment extends Fragment {
 
     /**
-     * Bundle keys written by getInstance and read back by onCreate; a key changed on one side only
-     * would make onCreate get null or 0.
+     * Bundle keys written by writeArguments (for getInstance and updateSlideShow) and read back by
+     * readArguments; a key changed on one side only would make the reader get null or 0.
      */
     private static final String SLIDESHOW = "SlideShow";
     private static final String NEWS_LIST = "newsList";
@@ -81,24 +84,47 @@
 
         ViewFragment fragment = new ViewFragment();
         Bundle bundle = new Bundle();
+        writeArguments(bundle, slideshows, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Clears the three keys and, for a non-null list, stores the chosen post, the list and the
+     * position, so a bundle that held an earlier list never keeps part of it. The post is fetched
+     * and the list cast before the bundle is touched, so a bad position or list throws with the
+     * bundle unchanged.
+     */
+    private static void writeArguments(Bundle bundle, List<NewsObject.Post> slideshows, int position) {
+        NewsObject.Post post = null;
+        Serializable list = null;
         if (slideshows != null) {
-            bundle.putSerializable(SLIDESHOW, slideshows.get(position));
+            post = slideshows.get(position);
             // The cast needs the caller's List implementation to be Serializable, or it throws
             // ClassCastException.
-            bundle.putSerializable(NEWS_LIST, (Serializable) slideshows);
+            list = (Serializable) slideshows;
+        }
+        bundle.remove(SLIDESHOW);
+        bundle.remove(NEWS_LIST);
+        bundle.remove(POSITION);
+        if (slideshows != null) {
+            bundle.putSerializable(SLIDESHOW, post);
+            bundle.putSerializable(NEWS_LIST, list);
             bundle.putInt(POSITION, position);
         }
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    private void readArguments(Bundle bundle) {
+        slideShow = (NewsObject.Post) bundle.getSerializable(SLIDESHOW);
+        newsList = (List<NewsObject.Post>) bundle.getSerializable(NEWS_LIST);
+        // getInt returns 0 when the key is missing.
+        position = bundle.getInt(POSITION);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        slideShow = (NewsObject.Post) getArguments().getSerializable(SLIDESHOW);
-        newsList = (List<NewsObject.Post>) getArguments().getSerializable(NEWS_LIST);
-        // getInt returns 0 when the key is missing.
-        position = getArguments().getInt(POSITION);
+        readArguments(getArguments());
         sett = new SettRenderingEngine(mActivity);
         imageLoader = ImageLoader.getInstance();
         // Loader set up with 10 threads and a weak-reference memory cache, keeping only one size
@@ -126,11 +152,11 @@
         featuredTitle = (TextViewPlus) rootView.findViewById(R.id.txt_feathured_title);
         // A null list leaves no post, and the page stays empty.
         if (slideShow != null) {
-            featuredTitle.setText(slideShow.getTitle());
-            imageLoader.displayImage(slideShow.getThumb(), featuredNewsImage, options);
+            bindPost();
         }
         // The listener is attached even when there is no post, so a tap still opens the detail
-        // screen with whatever list and position were read.
+        // screen with whatever list and position were read. It reads the fields at tap time, so
+        // after updateSlideShow it opens the new list at the new position.
         featuredNewsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,8 +175,43 @@
         return rootView;
     }
 
-    /**
-     * Both getters return null until onCreateView has run.
+    private void bindPost() {
+        featuredTitle.setText(slideShow.getTitle());
+        imageLoader.displayImage(slideShow.getThumb(), featuredNewsImage, options);
+    }
+
+    /**
+     * Points this page at another list and position, for example after the slideshow is refreshed.
+     * The same rules as getInstance apply: the position must be a valid index and the list must be
+     * Serializable, and either failure throws before anything changes. The arguments are rewritten
+     * too, so the page shows the new post if it is later rebuilt from saved state. Once the views
+     * exist they are rebound at once; a null list clears the title and shows the placeholder image,
+     * and a tap then still opens the detail screen with a null list and position 0, as a page
+     * built from a null list does.
+     */
+    public void updateSlideShow(List<NewsObject.Post> slideshows, int position) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            writeArguments(bundle, slideshows, position);
+            setArguments(bundle);
+        } else {
+            writeArguments(bundle, slideshows, position);
+        }
+        readArguments(bundle);
+        if (featuredNewsImage != null) {
+            if (slideShow != null) {
+                bindPost();
+            } else {
+                featuredTitle.setText(null);
+                imageLoader.displayImage(null, featuredNewsImage, options);
+            }
+        }
+    }
+
+    /**
+     * Both getters return null until onCreateView has run; afterwards they return the same views,
+     * which updateSlideShow rebinds in place.
      */
     public ImageViewPlus getFeaturedNewsImage() {
         return featuredNewsImage;
